The clip box and the canvas size are worked out only at the moment a clip is selected, from whatever size the gesture layout has then. If the clip is selected before the layout is measured, the size is zero, so the box gets no usable size and later pose updates rely on a zero canvas. If the layout is resized afterwards, both stay stale. The box and canvas should match the layout's real size once it is known and after every resize, without selecting the clip again, and the clip's stored pose must survive an early selection.

onVideoClipSelected reads editorGestureLayout.width and editorGestureLayout.height once, right after it stores the index, and everything it sets for the canvas and the box follows from that reading. A View reports 0 for both until its first layout pass, and nothing here looks at the size again. The method therefore assumes that the view is already laid out and that it never changes size while the clip stays selected.

The zero case is the worse one. The comment on canvasWidth and canvasHeight says that the 1080 and 1920 defaults give way to values computed from the editor's size, so a 0 by 0 editor replaces usable defaults with zeros. The header comment describes pixel-to-fraction conversions that read these two fields. If a conversion divides by the canvas, as it probably does, a zero offset over a zero canvas is NaN in float arithmetic. Because offsets are probably accumulated on the segment, that NaN would stay in the clip's pose even after the view gets a proper size. The fragment calls onLayout() with no arguments, so this needs no finger on the screen.

Selecting the clip again is not a dependable cure. The fragment forces the update in some calls but also calls onVideoClipSelected(insertIndex - 1) without the flag, and an unforced repeat of the same index probably returns early. Asking every caller to wait for layout would spread a detail of this class around the program, and it would still miss a later resize. The helper already owns the view, so it should watch the size itself with an OnLayoutChangeListener and lay the clip out again when the width or height differs from the old one. Comparing sizes rather than edges means that a view that merely moves triggers nothing.

To lay the clip out again I need its source size, but I don't want to open the image or video file on every resize. currentVideoWidth and currentVideoHeight are locals at present, so I turn them into private fields. onVideoClipSelected resets them to 1080 and 1920 before it measures, which keeps the fallback and stops one clip from inheriting the size of the previous one. The sizing code that starts at newVideoWidth then moves into its own method, layoutClipBox, which reads the editor's size when it runs. Selection and the listener both call it.

layoutClipBox must not compute anything from an unmeasured view. When either dimension is 0 it leaves the canvas as it is, calls updateClipBoxLayout for the current segment and returns. I keep that call because selection must still show or hide the box even when sizing has to wait. The listener runs during a layout pass, where a request for new layout parameters can be lost, so it posts the work to the view. The posted block does nothing while currentEditIndex is -1, since there is no clip to lay out.

Take a first selection while the view is 0 by 0. Today editorWidth and editorHeight are both 0, and the canvas is computed from them. With the new code canvasWidth stays 1080 and canvasHeight stays 1920, so an identity pose update has a non-zero canvas to work with. When the view then becomes 1080 by 1920, the listener sees a size change and layoutClipBox runs with the real numbers. If the view later shrinks from 1920 to 1600 in height, today's code keeps working from 1920, whereas the posted call reads 1600.

Two limits remain. A segment whose offsets already hold NaN is not repaired, because there is no way to tell what its pose was. A gesture that arrives between a resize and the posted block still uses the previous canvas, which lasts only until that block runs and seems acceptable.

A test should select a clip before layout, call onLayout(), and check that the segment's offsets are still finite. It should then lay the view out, run the posted work, and check that the box has a real size without a second selection. Another case should resize the view with a clip selected and expect the box to follow, and a third should resize it with nothing selected and expect the box to be left alone.

@@ -4,8 +4,9 @@
  * listener, which adjusts the selected segment's offset, rotation and scale through onLayout.
  * onLayout then sends the segment to the editor and mirrors the pose on boxView.
  * onVideoClipSelected must run first for a clip: it stores the index, measures the clip's source
- * size, and sets the canvas size and box layout that later pose updates rely on. canvasWidth and
- * canvasHeight are shared state, written there and read by both pixel-to-fraction conversions.
+ * size, and sets the canvas size and box layout that later pose updates rely on. Both are set again
+ * when the gesture layout changes size. canvasWidth and canvasHeight are shared state, written in
+ * layoutClipBox and read by both pixel-to-fraction conversions.
  */
 package com.bytedance.ad.videotool.video.view.veeditor
 
@@ -39,13 +40,29 @@
      */
     private var currentEditIndex = -1
     /**
-     * These defaults apply only until onVideoClipSelected computes the canvas from the editor's
-     * size.
+     * These defaults apply only until layoutClipBox computes the canvas from the editor's size,
+     * which needs a selected clip and a measured editor.
      */
     private var canvasWidth = 1080
     private var canvasHeight = 1920
+    /**
+     * Displayed source size of the selected clip, kept so that a resize of the editor doesn't have
+     * to measure the file again.
+     */
+    private var currentVideoWidth = 1080
+    private var currentVideoHeight = 1920
 
     init {
+        editorGestureLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because layout params set during a layout pass may not take effect.
+                view.post {
+                    if (currentEditIndex != -1) {
+                        layoutClipBox()
+                    }
+                }
+            }
+        }
         editorGestureLayout.setOnGestureListener(object : OnGestureListenerAdapter() {
             // Set on each finger-down, so the history callback fires once per touch sequence,
             // before its first pose change, and not on every move event.
@@ -129,11 +146,9 @@
             return
         }
         this.currentEditIndex = index
-        val editorWidth = editorGestureLayout.width
-        val editorHeight = editorGestureLayout.height
         // Fallback source size, used when the clip can't be measured or no segment is selected.
-        var currentVideoWidth = 1080
-        var currentVideoHeight = 1920
+        currentVideoWidth = 1080
+        currentVideoHeight = 1920
         val model = currentEditSegment
         model?.apply {
             if (this.isImageType()) {
@@ -156,6 +171,22 @@
                     }
                 }
             }
+        }
+
+        layoutClipBox()
+    }
+
+    /**
+     * Fits the selected clip's source size into the canvas for the editor's present size.
+     */
+    private fun layoutClipBox() {
+        val editorWidth = editorGestureLayout.width
+        val editorHeight = editorGestureLayout.height
+        if (editorWidth <= 0 || editorHeight <= 0) {
+            // Not measured yet: a zero canvas would spoil the stored offsets, so sizing waits for
+            // the layout change listener and only the box's pose and visibility are updated.
+            updateClipBoxLayout(currentEditSegment)
+            return
         }
 
         val newVideoWidth: Int
